Arguments measures every value in a row and can report the total width, but callers get nothing else back. The per-value widths stay protected, so code that draws the row has to redo the sums to find where each value starts, and it cannot turn a pixel position, such as a pointer press, into the value it falls on. The row should say how wide each value is, where each value starts when the values sit left to right in array order, and which value covers a given horizontal offset, with a clear "none" answer outside the row.

Today the class does one useful piece of arithmetic for its callers. setValues fills sizes with one width per value: a String is measured with the font from Strings.style, and any other value is cast to Image2 and its width is taken. totalSize then adds the widths up. Nothing else about the layout is exposed. sizes is protected, so outside the package there is no way to read a single width. A screen that lays out a row of these values, such as the MenuScreen built from profileCommand, blacklistCommand and presentsCommand, probably adds widths up itself whenever it needs to place or hit-test an item.

The missing pieces all come from the same model the class already assumes: the values sit next to each other in array order, with no gaps, and totalSize is the width of the whole strip. From that model three questions follow naturally. How wide is value i? Where does value i start? Which value covers pixel x? I will answer them with three public final methods next to totalSize: sizeAt, offsetOf and indexAt. They are final like totalSize and work only on sizes, so they need no font or image lookups and do not care whether a value was a String or an image.

sizeAt simply returns sizes[index]. An index out of range throws the array's own exception, which is the same failure a caller would get by indexing the array directly.

offsetOf adds the widths before the index. I allow index to run from 0 up to and including sizes.length, so offsetOf(sizes.length) is the right edge of the row and equals totalSize. Anything outside that range throws an IndexOutOfBoundsException whose message gives the index and the length. Silently clamping would hide layout bugs in the caller.

indexAt returns -1 for a negative x and for any x at or past the total. Otherwise it walks a running end edge and returns the first i where x < end. Spans are half-open, so a value covers from its start up to but not including its end. Take sizes of 12, 30 and 8, a total of 50. indexAt(0) and indexAt(11) give 0. indexAt(12) gives 1, the first pixel of the second value. indexAt(42) gives 2. indexAt(50) gives -1. offsetOf(1) is 12, offsetOf(2) is 42 and offsetOf(3) is 50. At present none of these answers can be had without reading sizes from inside the package hierarchy.

There are some edge cases to consider. A zero-width value can never be hit: with sizes 0 and 10, x = 0 fails x < 0 at index 0 and matches at index 1. That is right, because an empty string has nothing to press. Its offset still comes out well defined: offsetOf(0) and offsetOf(1) are both 0. The empty row needs care too. The constructor returns early with sizes set to a new int[0] and values left null, so indexAt returns -1 for every x and offsetOf(0) is 0. None of the new methods touch values, so the null there does no harm.

I considered a few alternatives. I am not widening sizes to public, because callers could then write into it and break the link between values and widths that setValues maintains. I am also not caching prefix sums. setValues can replace the whole row at any time through the static setValues(Arguments, Object[]) helper, so a cache would have to be rebuilt there as well, and rows this short do not justify that extra state. Computing on demand costs one pass over a handful of ints.

Nothing existing changes. The constructors, totalSize, notifyChange and the static helpers behave as before, and the class comment gains a sentence describing the new queries. A test should pin down the boundaries above with a three-value row. indexAt(offsetOf(i)) must equal i for every non-zero-width value, indexAt(totalSize()) and indexAt(-1) must be -1, offsetOf(length) must equal totalSize, and offsetOf(length + 1) must throw. A second case with an empty array should check that indexAt(0) is -1 and offsetOf(0) is 0.

@@ -4,7 +4,9 @@
  * constructors differ only in flags. The byte overload gives enabled, the char overload gives
  * silent and enabled, and the EventHandler overload adds the listener that notifyChange calls with
  * a SelectionItem wrapping this object. An empty array leaves values null and sizes empty, so
- * totalSize returns 0.
+ * totalSize returns 0. The values are laid out left to right in array order with no gaps:
+ * sizeAt gives one width, offsetOf gives the x at which a value starts (offsetOf(length) equals
+ * totalSize), and indexAt maps an x offset to the value covering it, or -1 when none does.
  */
 public final class Arguments {
 	public Object[] values;
@@ -60,12 +62,41 @@
 		}
 	}
 	
+	public final int sizeAt(final int index) {
+		return sizes[index];
+	}
+	
 	public final int totalSize() {
 		int total = 0;
 		for (int i = 0; i < sizes.length; ++i) {
 			total += sizes[i];
 		}
 		return total;
+	}
+	
+	public final int offsetOf(final int index) {
+		if (index < 0 || index > sizes.length) {
+			throw new IndexOutOfBoundsException("index " + index + " of " + sizes.length);
+		}
+		int offset = 0;
+		for (int i = 0; i < index; ++i) {
+			offset += sizes[i];
+		}
+		return offset;
+	}
+	
+	public final int indexAt(final int x) {
+		if (x < 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int i = 0; i < sizes.length; ++i) {
+			end += sizes[i];
+			if (x < end) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected final void notifyChange() {
